The test helpers that place orders repeat the whole app call for every order kind. The express and carpool helpers differ only in the end point and the carpool flag. Yet each spells out all eleven arguments, including the start spot's name as a bare string, and each unwraps the returned id itself. A change to how express orders are placed, or to the start or end spot, has to be made in several places that can drift apart. The order helpers should state only what makes each order different. Every helper must send exactly the same request and return the same id as today.

The class places orders for tests through the app's own `UserNetWorks` calls. The start and end points are held as coordinate constants, `LAT`/`LNG` and `END_LAT`/`END_LNG`. Their place names, "天安门" and "王府井", appear only in comments and as string literals inside each call. `express` and `carpool` both wrap `UserNetWorks.getKuaiChe` in `Calls.<VehicleBean>answer(...)`, take `getReturn_body()`, and pass the id on to `drive`. Between them they differ in three things: the end coordinates, the end name, and the eighth argument, which is "2" for express and "1" for carpool. The doc comments explain that pair: express is "no carpool" and carpool is "for one rider". Everything else is copied.

The weakness is the copying. The start spot's name is written four times. The end spot's name is written twice, once in each of two different calls. The carpool flag is a bare "2" or "1" whose meaning lives only in the doc comments. If the start point moved, someone would have to change the constants and also four literals, and missing one would send a name that no longer matches its coordinates.

First, the place names become constants next to their coordinates, `NAME` and `END_NAME`. That also makes the two trailing comments redundant. Second, the shared express call moves into one private helper, `kuaiChe`. It takes the end point and a boolean `pooled` and turns that boolean into the flag "1" or "2", exactly as the two public helpers pass it today. `express` and `carpool` then say only where they go and whether the ride is pooled. `daijiaWithCoupon` keeps its own call to `getReservationVehicle`, which has a different shape, but uses the new name constants.

I thought about going further with one generic helper that takes the network call and returns its id, so the `Calls.<VehicleBean>answer(...).getReturn_body()` wrapper would be written only once. That would mean naming the functional type that `Calls.answer` accepts. That type comes from elsewhere in the test code, and I would rather not guess its name. Sharing the express call removes most of the copying without that risk.

A boolean is better than passing the raw string flag through. With a string, the magic "1"/"2" would just move into the callers, and the lambda would still rely on the caller knowing which value means what. Keeping the literal "1" for the other two numeric arguments and `null` for the tenth is deliberate. The file says nothing about what they mean, so I leave them as they are. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline calls do. The public signatures stay unchanged, including the `user` parameter that `express` and `carpool` accept but do not use. Callers such as `TestOrders.express(user)` and `TestOrders.carpool(user, "accept", "arrive", "start", "settle")` therefore compile and behave as before.

Here are the concrete values. `express(user)` today calls getKuaiChe("", "116.397827", "39.903740", "天安门", "116.410958", "39.914236", "王府井", "2", "1", null, "1", s). After the change it goes through `kuaiChe(END_LNG, END_LAT, END_NAME, false)`. That yields the same eleven arguments, because `pooled` false maps to "2". `carpool(user, ...)` today sends the start coordinates twice with "天安门" as both names and flag "1". Through `kuaiChe(LNG, LAT, NAME, true)` it sends "116.397827", "39.903740", "天安门" as the end and "1" as the flag, which is identical. `daijiaWithCoupon(user, couponId)` still sends "天安门" and "王府井" in the same positions, only read from the constants now.

Nothing new needs a test of its own. The billing test pins the 6元 carpool from start back to start. The other existing tests place the express and coupon orders. Those tests are what show that the requests are unchanged.

@@ -12,8 +12,8 @@
  * driver side, and the orders as the backend lists them.
  */
 public final class TestOrders {
-    private static final String LAT = "39.903740", LNG = "116.397827"; // 天安门
-    private static final String END_LAT = "39.914236", END_LNG = "116.410958"; // 王府井
+    private static final String LAT = "39.903740", LNG = "116.397827", NAME = "天安门";
+    private static final String END_LAT = "39.914236", END_LNG = "116.410958", END_NAME = "王府井";
 
     private TestOrders() {
     }
@@ -25,20 +25,25 @@
 
     /** A daijia order from 天安门 to 王府井 with the coupon; its id. */
     public static String daijiaWithCoupon(TestUser user, String couponId) {
-        return Calls.<VehicleBean>answer(s -> UserNetWorks.getReservationVehicle("", LNG, LAT, "天安门", END_LNG, END_LAT,
-                "王府井", user.phone, couponId, "1", s)).getReturn_body();
+        return Calls.<VehicleBean>answer(s -> UserNetWorks.getReservationVehicle("", LNG, LAT, NAME, END_LNG, END_LAT,
+                END_NAME, user.phone, couponId, "1", s)).getReturn_body();
     }
 
     /** An express order (no carpool) from 天安门 to 王府井, driven through the driver actions; its id. */
     public static String express(TestUser user, String... actions) {
-        return drive(Calls.<VehicleBean>answer(s -> UserNetWorks.getKuaiChe("", LNG, LAT, "天安门", END_LNG, END_LAT,
-                "王府井", "2", "1", null, "1", s)).getReturn_body(), actions);
+        return drive(kuaiChe(END_LNG, END_LAT, END_NAME, false), actions);
     }
 
     /** A carpool for one rider from 天安门 back to 天安门 (6元: the carpool share of the starting price), driven; its id. */
     public static String carpool(TestUser user, String... actions) {
-        return drive(Calls.<VehicleBean>answer(s -> UserNetWorks.getKuaiChe("", LNG, LAT, "天安门", LNG, LAT,
-                "天安门", "1", "1", null, "1", s)).getReturn_body(), actions);
+        return drive(kuaiChe(LNG, LAT, NAME, true), actions);
+    }
+
+    /** An express order from 天安门 to the end point, pooled ("1") or not ("2"); its id. */
+    private static String kuaiChe(String endLng, String endLat, String endName, boolean pooled) {
+        String carpool = pooled ? "1" : "2";
+        return Calls.<VehicleBean>answer(s -> UserNetWorks.getKuaiChe("", LNG, LAT, NAME, endLng, endLat, endName,
+                carpool, "1", null, "1", s)).getReturn_body();
     }
 
     private static String drive(String id, String... actions) {
